Storing the signed-in user only inserts. Whoever signs in over an earlier user has to clear the old row as a separate step first, so a failed insert leaves no user at all. Please give the repository a replaceUser(UserProfile) call that swaps the stored user for the new one, keeping the previous one if anything fails. saveUser must keep behaving as it does now.

The comment on saveUser speaks of the single UserInfo row, but the method only runs insertRecord, which performs one insert in one transaction. Nothing there clears an earlier row, so keeping the table down to one user is left to whoever calls it. The login handling does that today by calling deleteAll on sessionDao and later calling saveUser. Each call is sound alone, yet no transaction in saveUser reaches back over the delete, so the pair can stop halfway.

Suppose user A is stored and user B signs in, but the insert of B throws. With the present lines the delete has already taken effect, saveUser rolls back only its own insert, and the table ends with no user. With replaceUser(B) the delete and the insert share one outer transaction. The exception skips setTransactionSuccessful, endTransaction undoes both, and A is still there. When the insert works, both routes end with B alone, so the difference shows only on failure and in the moment between the two steps.

I could put the delete inside saveUser, since its comment already promises a single row. That would change what existing callers get from a method that now only inserts, so I prefer a separate method and a clearer comment on saveUser. I also considered covering the session, course and feature tables in the same transaction. That would rest on all the DAOs sharing one database object, which is probably so but would have to be checked, whereas the user row needs only the one DAO whose database field I take. Its cast to UserInfoDao is the one saveUser already depends on.

The new method calls insertRecord rather than repeating the statement handling, so transactions nest. Room allows this on one thread: an inner transaction that is marked successful becomes permanent only if the outer one is marked successful too. deleteAll probably opens its own transaction as well, and the same rule covers it. The check against suspending transactions comes before beginTransaction, so a wrong calling context fails before anything is deleted. I catch nothing: the exception still reaches the caller, who needs to know that the new user was not stored. On an empty table the delete finds nothing to remove and the call amounts to a plain insert.

A test on an in-memory database should pin down three cases: replacing A with B leaves exactly B, replacing on an empty table leaves B, and a failing insert leaves A while the exception comes through. One more check should confirm that saveUser still issues no delete. The class comment describes how the save methods delegate, so it has to mention the new method. Existing callers are unaffected; the login handling gains the protection only once it uses replaceUser in place of its own clear-and-save pair for the user, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Persists login data locally. insertRecord writes one UserProfile through the UserInfoDao's
  * insertion adapter inside its own Room transaction. insertList hands a list to
- * SessionDao.insertAll. saveUser and saveMenus only delegate to these two methods. Each DAO is
+ * SessionDao.insertAll. saveUser and saveMenus only delegate to these two methods. replaceUser
+ * encloses the user DAO's deleteAll and insertRecord in one outer transaction. Each DAO is
  * injected once, and the secondary, tertiary and quaternary fields repeat three of them.
  */
 package com.melmetra.rfccc.data.repository;
@@ -92,11 +93,33 @@
     }
 
 
-    /** Stores the signed-in user (the single UserInfo row). */
+    /**
+     * Stores the signed-in user (the single UserInfo row). Only inserts and never clears the table
+     * first; use replaceUser to swap out a user that is already stored.
+     */
     public final void saveUser(UserProfile user) {
         // Runs insertRecord, so it gets the same single-transaction insert and the same cast of
         // sessionDao.
         insertRecord(user);
+    }
+
+    /**
+     * Replaces whatever user is stored with the given one. The delete and the insert succeed or
+     * fail together, so the previous user is kept if this method throws.
+     */
+    public final void replaceUser(UserProfile user) {
+        RoomDatabase db = ((UserInfoDao) this.sessionDao).database;
+        // Checked before the delete, so a wrong calling context leaves the table untouched.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            this.sessionDao.deleteAll();
+            // The transaction inside insertRecord nests in this one and is only committed with it.
+            insertRecord(user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores a list of sessions of the login answer. */
